In the vocabulary screen controller, the handlers that start the three test types repeat the same four lines each: look up the screen title, pick the personal-dictionary level, set a test type, open the test screen. They differ only in the type number. Any later change to how a vocabulary test starts would have to be made three times identically. Tests must open exactly as they do today.

In onUserAction, actions 4, 5 and 6 each have their own braced block. Each block reads the profile_vocabulary string from the context and puts ProficiencyLevel.MY_DICTIONARY into a local. It sets a local testType to 1, 2 or 3 and then constructs a TestScreen with this unit as parent, the name, the level, the shared words list and the type. A comment already says the three cases differ only in the test type. The cause is simply that the construction was written out three times rather than once. The name and level are the same in every case, and the words list is the unit's own field. The risk is drift: changing one block, say to pass another title, and forgetting the other two would make one test type quietly behave differently.

I want one private method in the controller that takes the test type and does the shared work. Cases 4 to 6 then each become a single call with their literal type. I considered collapsing the three cases into one arm that computes the type as actionId minus 3. That is shorter, but it ties the type numbering to the action ids and hides which action starts which test. Three explicit cases that each call the method with 1, 2 or 3 keep that mapping readable next to the action id. The comment about the cases differing only in type is moved above the cases and reworded so it stays true. I place the method next to refreshStats, with the other private helpers.

Behaviour must stay identical. The title string is still read when the action fires, not cached at construction, so a locale change between opening the screen and starting a test behaves as before. The method passes the same words field, not a copy, so a test started after a shuffle still receives the list in its current shuffled order. The ProficiencyLevel and TestScreen imports are still used by the new method, so no import changes. Nothing else in the class refers to the removed locals, and the constructor signature that the profile presenter uses for its reading, writing and listening lists is untouched.

Take action 5 as an example. Today it builds a TestScreen with parent this, the profile_vocabulary title, MY_DICTIONARY, the unit's words list and type 2. Afterwards, case 5 calls the helper with 2 and builds a TestScreen with exactly those five arguments. Action 4 likewise still yields type 1 and action 6 type 3. Action 1006 and the other cases keep their own arms.

A test should dispatch actions 4, 5 and 6 and check that each opens a TestScreen with the matching type, the MY_DICTIONARY level and the same list instance the unit holds, including after action 1 has shuffled it.

@@ -68,6 +68,12 @@
         display(8, percent3);
     }
 
+    private void startTest(int testType) {
+        String name = getContext().getString(R.string.profile_vocabulary);
+        ProficiencyLevel dictionaryLevel = ProficiencyLevel.MY_DICTIONARY;
+        new TestScreen(this, name, dictionaryLevel, words, testType);
+    }
+
     @Override
     protected void onViewStateChanged(int state) {
         super.onViewStateChanged(state);
@@ -108,28 +114,17 @@
                 new WordMenu(this, word.getId());
                 break;
 
-            case 4: {
-                String name = getContext().getString(R.string.profile_vocabulary);
-                ProficiencyLevel dictionaryLevel = ProficiencyLevel.MY_DICTIONARY;
-                int testType = 1;
-                // Cases 4 to 6 differ only in the test type: 1, 2 or 3.
-                new TestScreen(this, name, dictionaryLevel, words, testType);
+            // Cases 4 to 6 start the same test over this list and differ only in the test type:
+            // 1, 2 or 3.
+            case 4:
+                startTest(1);
                 break;
-            }
-            case 5: {
-                String name = getContext().getString(R.string.profile_vocabulary);
-                ProficiencyLevel dictionaryLevel = ProficiencyLevel.MY_DICTIONARY;
-                int testType = 2;
-                new TestScreen(this, name, dictionaryLevel, words, testType);
+            case 5:
+                startTest(2);
                 break;
-            }
-            case 6: {
-                String name = getContext().getString(R.string.profile_vocabulary);
-                ProficiencyLevel dictionaryLevel = ProficiencyLevel.MY_DICTIONARY;
-                int testType = 3;
-                new TestScreen(this, name, dictionaryLevel, words, testType);
+            case 6:
+                startTest(3);
                 break;
-            }
             // Action 1006 finishes the unit with no result.
             case 1006:
                 finish(null);
